Whoever pages through the followed products cannot tell when the last page has been reached, so asking for one page too many sends a follow-status query with no ids. Let callers find out whether another page exists after a given one, without changing what the pages contain.

loadProductPageData copies the ids of one page out of productIds and hands them to queryFollowStatus. The bound is the smaller of the list size and (page + 1) * 10, so a page past the end yields an empty list that is still sent, as the comment there says. productIds is private and the method returns nothing, so the knowledge that a page is the last one stays inside this class. MineFollowSellersActivity asks for pages by pageIndex, and a full last page looks to it like any other.

I want a public question on the manager, hasMoreProductPages(page), which is true when ids remain after the given page. The alternative is to stop inside loadProductPageData when the slice is empty, but then I would have to choose between calling the callback with something new and never calling it, and either alters what a caller gets today. A query leaves the loading path as it is and lets the screen decide. The answer depends on the same page length as the slicing, so I give the literal 10 a name, PRODUCT_PAGE_SIZE, and use it in both; otherwise the two could drift apart.

With 20 ids, page 1 takes ids 10 to 19 and page 2 sends an empty list, both now and afterwards. The new method answers true for page 0, since 20 is greater than 10, and false for page 1, since 20 is not greater than 20. With 23 ids it answers true for page 1 and false for page 2, which holds ids 20 to 22.

The answer is only as good as the ids held. productIds starts empty, so before any ids arrive the method says false, and the comment on it has to tell callers to ask once a page has been delivered. Tests should pin the exact multiple of ten, a short last page and the empty list, and check that the ids passed to queryFollowStatus are unchanged. The activity still has to start using the answer, which is separate work.

@@ -50,6 +50,10 @@
      * Product ids fetched by loadProductIds and sliced into pages of ten by loadProductPageData.
      */
     private ArrayList<String> productIds = new ArrayList<>();
+    /**
+     * Number of product ids in one page, shared by the slicing and the check for further pages.
+     */
+    private static final int PRODUCT_PAGE_SIZE = 10;
     /**
      * Becomes true once both the collected and the topic requests have succeeded; the diary
      * request does not count.
@@ -384,10 +388,19 @@
         // Takes indexes from page*10 up to the smaller of the list size and (page+1)*10. With 23
         // ids, page 2 gives ids 20 to 22, and page 3 gives an empty list that is still sent to
         // queryFollowStatus.
-        for (int i = page * 10; i < Math.min(productIds.size(), (page + 1) * 10); i++) {
+        for (int i = page * PRODUCT_PAGE_SIZE; i < Math.min(productIds.size(), (page + 1) * PRODUCT_PAGE_SIZE); i++) {
             pids.add(productIds.get(i));
         }
         requester.queryFollowStatus(pids, callback);
+    }
+
+    /**
+     * Tells whether product ids remain after the given zero-based page. The answer comes from the
+     * ids held now, so it is false while none are loaded; ask once a page has been delivered.
+     */
+    public boolean hasMoreProductPages(int page) {
+        // With 20 ids, page 0 has a following page and page 1 does not.
+        return productIds.size() > (page + 1) * PRODUCT_PAGE_SIZE;
     }
 
     /**
